This helper class repeats the same work in several places. It has two separate byte-copying routines: a channel-based one that closes its channels in a finally block, and a stream-based one used by the DCIM move. The stream-based one leaks both streams when a read or write throws, and it prints every running byte total to stdout. The media-scan broadcast is written twice. Child deletion is written twice. Logging in printFiles is written once per branch. I want one implementation of each so the copies cannot drift apart.

Every public method should keep its current results and exceptions, with three intended differences. The DCIM move no longer prints byte counts. It closes its streams on failure. With either copy, a source that cannot be opened leaves the target untouched.

The class has grown by copy and paste. The clearest case is copying. The File-based copyFile used by copy opens FileChannels, loops on transferTo until in.size() bytes have moved, and closes both channels in a finally block. The String-based copyFile used by _SavevideoWithphoto does the same job in a different way. It opens a FileInputStream and a FileOutputStream and reads 1444-byte chunks into a buffer. It prints bytesum with System.out.println after every chunk and closes the streams only on the straight path. If read or write throws, the catch prints the stack trace and returns false, and both streams stay open until finalisation.

The two routines should share the byte-moving part. The public contracts stay as they are. The File path refuses to overwrite and throws IOException. The String path overwrites and reports success as a boolean. Those differences live in the few lines around the copy, not in the copy itself. So I pull the channel loop and its finally block out into a private helper that takes two Files and throws IOException. I call it copyContents.

The File-based copyFile keeps its log line and its dst.exists() check, then calls the helper. The String-based copyFile keeps its existence check on the source, its two log lines, its catch that prints the Chinese error text and the stack trace, and its true/false results. Inside that, it calls the same helper.

I keep channels rather than streams as the shared implementation. The channel version is the one that already closes correctly, and transferTo avoids the user-space buffer. The stream loop exists mainly to feed the println of bytesum, which is leftover debug output on stdout rather than anything a caller consumes. Losing it is a visible change, so the task names it.

The original channel code also called in.close() inside the try and then closed in again in the finally. Closing a closed channel is harmless, but the first close is redundant once the finally is there, so the helper drops it.

Opening order needs care. The File version opened the output channel first and the input second. For a source that exists but cannot be read, that creates or truncates dst and then throws from FileInputStream. The String version opened the input first, so an unreadable source never touched newPath. If the shared helper opened the output first, the DCIM move would start truncating a same-named file in the miniworld folder before failing. I open src first. Then an unreadable source leaves dst as it was in both paths. If the output then fails to open, the finally still closes in because it is already assigned.

For the File path this is a small behaviour difference. An unreadable source used to leave an empty target behind. That target would also have made a retry fail with "already exists". Now it leaves nothing. I consider that strictly better and mention it in the task. The existence check on dst still runs before anything is opened, so an existing target is still never truncated, and the comment on copyFile is reworded to say exactly that.

A 3000-byte photo shows the difference. Today the String copyFile reads 1444, 1444 and then 112 bytes, prints 1444, 2888 and 3000, writes 3000 bytes to newPath and returns true. With the shared helper, in.size() is 3000 and transferTo runs until done reaches 3000. Nothing is printed, newPath holds the same 3000 bytes, and the method returns true. An empty source gives an empty target either way. Today read returns -1 at once. With the helper, size is 0 and the loop body never runs, but the output channel has already created the file. Once the String path no longer touches InputStream, that import is dead, so I drop it.

The media-scan broadcast is the second duplicate. _ScanImage and refreshCamera both build a File from the path, turn it into a file Uri, and send ACTION_MEDIA_SCANNER_SCAN_FILE inside a try that only prints exceptions. Only their log lines differ. _ScanImage logs under "FileUtils" with "fileName:", and refreshCamera logs under TAG with "refreshCamera path:".

I keep each method's own log line and move the try/broadcast into one private helper. I do not make refreshCamera call _ScanImage. That would emit an extra "fileName:" log for every DCIM move, which is exactly the kind of stray change I want to avoid. The javadoc on _ScanImage stays true, because the helper does precisely what it describes. The helper gets the same wording so the contract is written where the code lives.

Deletion is the third duplicate. delete(File) and deleteFilesInDir both list a directory and run delete on each child, guarding a null listFiles result with the ternary over new File[0]. delete then removes the directory itself, and deleteFilesInDir does not. I move the child loop into a private helper that returns early when listFiles gives null. delete then logs, deletes the children of a directory, and calls path.delete() once.

Previously delete had path.delete() written in both the if and the else branch. The new form has the same effect for files, directories and missing paths. A missing path is not a directory, and path.delete() simply returns false. deleteFilesInDir keeps its log line and its isDirectory guard and calls the helper, so a non-directory is still left alone. HotfixUtils and GameBaseActivity call delete with a path string, which still routes through delete(File) unchanged.

printFiles has the smallest duplicate. Both branches log indent plus the absolute path, and the directory branch then recurses. Logging once before the isDirectory check gives identical output. For a directory /a holding a file b, the log shows indent+"/a" and then indent+"/a/b", before and after. The indent is still passed down unchanged. The null guard on list() stays in the loop condition.

I leave getSize, getExternalStorageFreeSpace, createFile, getDataPath and exist alone. ExtStorageUtils and GameBaseActivity rely on getSize, MobilePhoneInfoUtil on the free-space figure, and the ExtStorageUtilsTest on getDataPath's trailing slash. None of them shares code with the parts I am merging. The public names and signatures _ScanImage, _SavevideoWithphoto, delete, deleteFilesInDir, copy and printFiles are untouched. The package-private copyFile(File, File) keeps its signature, in case something else in the package calls it.

Several cases are worth pinning in tests. copy onto an existing target file must still throw IOException and leave that file's contents intact. copy of a small tree must reproduce byte-identical files, including an empty file and one larger than a single transferTo. _SavevideoWithphoto must end with the file in the miniworld folder and the source gone. A missing source must leave the target folder unchanged. deleteFilesInDir must empty a nested tree but keep the directory. delete must remove the directory too. Both should be harmless on a plain file and on a path that does not exist.

@@ -21,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
@@ -66,15 +65,12 @@
      * passed down unchanged, so every line shares one prefix.
      */
     public static void printFiles(File parent, String indent) {
+        Log.i("guan", indent + parent.getAbsolutePath());
         if (parent.isDirectory()) {
-            Log.i("guan", indent + parent.getAbsolutePath());
-
             String[] children = parent.list();
             for (int i = 0; children != null && i < children.length; i++) {
                 printFiles(new File(parent, children[i]), indent);
             }
-        } else {
-            Log.i("guan", indent + parent.getAbsolutePath());
         }
     }
 
@@ -106,27 +102,33 @@
     }
 
     /**
-     * The existence check runs before FileOutputStream opens dst, so an existing file is never
-     * truncated. transferTo may move fewer bytes than asked, so the loop adds each return to done
-     * until size bytes are copied, and the finally block closes both channels even when a step
-     * throws.
+     * The existence check runs before anything opens dst, so an existing file is never
+     * truncated.
      */
     static void copyFile(File src, File dst) throws IOException {
         Log.i("guan", "copying file " + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+        if (dst.exists()) {
+            throw new IOException("dstfile '" + dst.getAbsolutePath() + "' already exists");
+        }
+        copyContents(src, dst);
+    }
+
+    /**
+     * Writes the bytes of src into dst, creating or truncating dst. src is opened first, so a
+     * source that cannot be read leaves dst untouched. transferTo may move fewer bytes than
+     * asked, so the loop adds each return to done until size bytes are copied, and the finally
+     * block closes both channels even when a step throws.
+     */
+    private static void copyContents(File src, File dst) throws IOException {
         FileChannel in = null, out = null;
         try {
-            if (dst.exists()) {
-                throw new IOException("dstfile '" + dst.getAbsolutePath() + "' already exists");
-            }
-
+            in = new FileInputStream(src).getChannel();
             out = new FileOutputStream(dst).getChannel();
-            in = new FileInputStream(src).getChannel();
 
             long size = in.size();
             for (long done = 0; done < size; ) {
                 done += in.transferTo(done, size - done, out);
             }
-            in.close();
         } finally {
             if (in != null) {
                 try {
@@ -156,14 +158,9 @@
     public static void delete(File path) {
         Log.i("guan", "deleting " + path.getAbsolutePath());
         if (path.isDirectory()) {
-            File[] children = path.listFiles();
-            for (File t : children != null ? children : new File[0]) {
-                delete(t);
-            }
-            path.delete();
-        } else {
-            path.delete();
-        }
+            deleteChildren(path);
+        }
+        path.delete();
     }
 
     /**
@@ -173,10 +170,20 @@
     public static void deleteFilesInDir(File path) {
         Log.i("guan", "deleting files in dir " + path.getAbsolutePath());
         if (path.isDirectory()) {
-            File[] children = path.listFiles();
-            for (File t : children != null ? children : new File[0]) {
-                delete(t);
-            }
+            deleteChildren(path);
+        }
+    }
+
+    /**
+     * Deletes every entry of dir recursively; a directory that cannot be listed is skipped.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File t : children) {
+            delete(t);
         }
     }
 
@@ -186,13 +193,7 @@
      */
     public static void _ScanImage(Context context, String fileName) {
         Log.i("FileUtils", "fileName:" + fileName);
-        try {
-            File file = new File(fileName);
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scanFile(context, fileName);
     }
 
     /**
@@ -240,27 +241,15 @@
     }
 
     /**
-     * Copies oldPath to newPath in 1444-byte chunks, overwriting newPath, and returns true. It
-     * returns false when the source is missing or any exception occurs, and it prints the running
-     * byte total after each chunk.
+     * Copies oldPath to newPath, overwriting newPath, and returns true. It returns false when the
+     * source is missing or any exception occurs.
      */
     private static boolean copyFile(String oldPath, String newPath) { //复制文件
         try {
             File oldfile = new File(oldPath);
             if (oldfile.exists()) {
                 Log.i(TAG, "copyFile oldfile is exists");
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1444];
-                int bytesum = 0;
-                int byteread;
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; // 字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
+                copyContents(oldfile, new File(newPath));
                 Log.i(TAG, "copyFile success!");
                 return true;
             }
@@ -294,11 +283,19 @@
 
     private static void refreshCamera(Context context, String path) {
         Log.i(TAG, "refreshCamera path:" + path);
+        scanFile(context, path);
+    }
+
+    /**
+     * Asks the media scanner to index path through a broadcast carrying its file URI; any
+     * exception is only printed.
+     */
+    private static void scanFile(Context context, String path) {
         try {
             Uri uri = Uri.fromFile(new File(path));
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
